A gift display item carries a combo's target, the last count shown and the time of the last send, but only as bare fields. The rules for using them exist as comments, and nothing says what happens to progress when another gift of the same combo arrives. Each user of the item has to work that out alone, and a late message with a lower target can easily wind a combo back. The item should answer what to show next, how much is left and whether the combo is done, and take in a later gift of its group without losing progress. Grouping results must stay as they are.

The display item already holds everything needed to describe a running combo. There is target, the count the display should reach, lastIndex, the last count a bar showed, and lastSendTime. All three are public and mutable, and the comments beside them carry the only statement of how they work together: the display counts up to target, resumes after lastIndex, and a lastIndex of 0 makes counting start at 1. That is a small state machine written in prose, and any code that wants to follow it has to repeat it.

The larger gap is what happens when a second gift of the same group turns up. The item can say through sameGroup that the two belong together, and there the model stops. Whoever asked must then decide which target wins, whether the shown count survives and which send time counts. A display item passes through the display fragment, the gift queue and the host's gift list, so there is more than one place where that decision could be made, and made differently.

Take an item with target 5 and lastIndex 3, and a new arrival of the same group with target 8 and lastIndex 0. If a caller simply swaps the old item for the new one, lastIndex becomes 0 and the count starts again from 1. If it copies the target across, the result is right here, but an arrival that was delayed and still says target 4 then pulls the goal down from 5 to 4. Nothing in the model protects against either.

I want the item itself to own this. It gets isComboFinished, which is lastIndex >= target, getNextIndex, which is lastIndex + 1 until the combo is finished and target from then on, and getRemainingCount, which is the distance to target and never negative. For target 5 and lastIndex 3 these give false, 4 and 2. For target 5 and lastIndex 5 they give true, 5 and 0.

Joining two items is a method called absorb. It refuses anything sameGroup refuses, including null, returns false and leaves the item untouched. Otherwise it keeps the larger target, the larger lastIndex and the later lastSendTime, and returns true. In the example above the item ends with target 8 and lastIndex 3, so the next count is 4 and five are left. With the delayed arrival of target 4 it keeps target 5 and still answers 4 next.

Taking the maximum of each field is a deliberate choice over trusting whichever item came last. Because target is a count to reach and not an amount to add, a lower value within the same group can only be older information. It also means the direction does not matter for progress: a fresh item can absorb the one it replaces, or the one on display can absorb the fresh one, and the three fields come out the same. Adding the two targets would be wrong, since 5 followed by 8 would give 13.

I leave count alone in absorb. A keyed item starts with count 1, and the field is separate from target, so it probably describes the size of one send and not progress through the combo. Summing it or taking the larger value would be a guess. The names, the key and expand stay with the item that absorbs, for the same reason: they are not progress.

Recording a shown count gets a method too, markShown. It accepts an index only when it is above lastIndex and not above target, and tells the caller whether it was taken. With target 5 and lastIndex 3, an index of 2 or 3 is refused, 4 is accepted and 6 is refused. Jumping from 3 straight to 5 is allowed, because a display that skips ahead to catch up is still moving forward. I considered clamping 6 to 5, but that would record a count that nobody showed.

The fields stay public. GiftDisplayBar writes lastIndex directly according to its comment, and the other callers build items with the empty constructor and presumably fill the fields afterwards. Making them private would break code outside this class for no immediate gain. The new methods read the same fields, so direct writes and the methods can live side by side while callers move over one at a time.

Since absorb leans on sameGroup, that rule deserves to be readable. Today it is split into sameGroupForMe and sameGroupForBilin, which both begin with the identical receiver comparison and then differ only in what they ask of the key. I would separate the two questions: the item compares recvUid and realRecvUid, and the key decides whether it belongs to the same combo as another key. GiftKey gets sameCombo for that, true for a shared non-null comboId, or for equal keys with a positive groupId.

The truth table has to stay the same, so I check it as an expression. The old form is receivers and comboId match, or receivers and group match; the new form is receivers and (comboId match or group match). Two keys of sender 7, gift 12, group 3 with no comboId match before and after when the receivers agree. With group 0 in place of 3 they do not match in either form, and with different receivers nothing matches however alike the keys are.

Missing keys need the same care, because the empty constructor leaves key unset. I call sameCombo on the arriving item's key and pass this item's key, keeping the direction of the old checks, and I compare groups with other.equals(this) so that a missing key on this side still fails where it fails today. The receiver comparison still comes first, so items for different receivers never reach the keys. Whether a missing key should count as no match is a separate question that I do not want to answer silently here.

Two comments follow from this. The one on the default GiftKey constructor names sameGroupForBilin, which no longer exists, so it has to point to sameCombo and say that the positive groupId matters only when no comboId is set: a default key given a comboId can still match through it. The field comments should name the methods that apply their rules, so that a reader finds the behaviour and not just the description.

Tests should pin the joining rules first: a higher target raises the goal and keeps the shown count, a lower one changes nothing, and an item from another receiver or null returns false with every field intact. Then the boundaries of markShown at lastIndex, target and target + 1, and the untouched item where both values are 0, which counts as finished with next index 0. Finally a handful of sameGroup cases, by comboId, by positive groupId and with a groupId of 0 or -1, to hold the grouping still. Moving the display code onto these methods is a follow-up, and that code has to be checked for places that reset lastIndex on purpose.

@@ -3,6 +3,8 @@
  * progress, the keys that identify and group them, messages, send parameters and result codes.
  * GiftItemData decides from owned props, balance and free count whether a gift can be sent.
  * GiftDisplayItemData and GiftKey decide which arriving gifts belong to the same combo group.
+ * GiftDisplayItemData also keeps the progress of that group: what to show next, how much is left
+ * and how another gift of the group carries it on.
  */
 package com.zennorix.huijiao.hotline.videoroom.gift;
 
@@ -126,12 +128,13 @@
         public long lastSendTime;
         public int count;
         /**
-         * Combo count the display should reach; GiftDisplayBar counts up to it.
+         * Combo count the display should reach; GiftDisplayBar counts up to it. Joining another
+         * gift of the group through absorb can raise it but never lowers it.
          */
         public int target;
         /**
          * Last count a bar showed, written by GiftDisplayBar so that a later display resumes after
-         * it. A value of 0 makes counting start at 1.
+         * it. A value of 0 makes counting start at 1. See getNextIndex and markShown.
          */
         public int lastIndex;
         public GiftExpandInfo expand;
@@ -152,6 +155,57 @@
             count = 1;
         }
 
+        /**
+         * True once the last shown count has reached target. An item whose target was never set
+         * has nothing to show and counts as finished.
+         */
+        public boolean isComboFinished() {
+            return lastIndex >= target;
+        }
+
+        /**
+         * The count to show after lastIndex. A finished combo keeps answering target.
+         */
+        public int getNextIndex() {
+            return isComboFinished() ? target : lastIndex + 1;
+        }
+
+        /**
+         * How many counts are still to be shown, never negative.
+         */
+        public int getRemainingCount() {
+            return isComboFinished() ? 0 : target - lastIndex;
+        }
+
+        /**
+         * Records that index was shown. Progress only moves forward and never passes target; any
+         * other index is ignored and gives false. Skipping counts on the way is allowed.
+         */
+        public boolean markShown(int index) {
+            if (index <= lastIndex || index > target) {
+                return false;
+            }
+            lastIndex = index;
+            return true;
+        }
+
+        /**
+         * Joins the progress of another gift of the same group into this item. The higher target,
+         * the higher shown count and the later send time win, so a delayed gift cannot wind the
+         * combo back. For example, target 5 with 3 shown joined by target 8 goes on with 4 of 8.
+         * Everything else on this item stays. An item of another group, or null, changes nothing
+         * and gives false.
+         */
+        public boolean absorb(GiftDisplayItemData item) {
+            if (!sameGroup(item)) {
+                return false;
+            }
+            target = Math.max(target, item.target);
+            lastIndex = Math.max(lastIndex, item.lastIndex);
+            lastSendTime = Math.max(lastSendTime, item.lastSendTime);
+            return true;
+        }
+
         public String toString() {
             return "{" + key + ", count(" + count + "), target(" + target + ")}";
         }
@@ -177,19 +231,11 @@
          * null item is never in a group.
          */
         public boolean sameGroup(GiftDisplayItemData item) {
-            return item != null && (sameGroupForMe(item) || sameGroupForBilin(item));
-        }
-
-        private boolean sameGroupForBilin(GiftDisplayItemData item) {
-            return item.recvUid == recvUid && item.realRecvUid == realRecvUid && item.key.groupId > 0 && key.equals(item.key);
-        }
-
-        /**
-         * Only the other item's comboId is checked for null. A null comboId on this item just
-         * makes equals return false.
-         */
-        private boolean sameGroupForMe(GiftDisplayItemData another) {
-            return another.recvUid == recvUid && another.realRecvUid == realRecvUid && another.key.comboId != null && another.key.comboId.equals(key.comboId);
+            return item != null && sameReceivers(item) && item.key.sameCombo(key);
+        }
+
+        private boolean sameReceivers(GiftDisplayItemData item) {
+            return item.recvUid == recvUid && item.realRecvUid == realRecvUid;
         }
     }
 
@@ -209,7 +255,7 @@
 
         /**
          * A default key uses -1 for every id, so it never has the positive groupId that
-         * sameGroupForBilin needs.
+         * sameCombo needs when no comboId is set.
          */
         public GiftKey() {
             groupId = -1;
@@ -235,6 +281,27 @@
             }
             GiftKey item = (GiftKey) obj;
             return item.senderId == senderId && item.giftId == giftId && item.groupId == groupId;
+        }
+
+        /**
+         * Two keys belong to the same combo when they carry the same non-null comboId, or when
+         * they are equal and have a positive groupId. Receivers are not part of the key, so
+         * GiftDisplayItemData.sameGroup compares those itself.
+         */
+        public boolean sameCombo(GiftKey other) {
+            return sameComboId(other) || sameComboGroup(other);
+        }
+
+        /**
+         * Only this key's comboId is checked for null. A null comboId on the other key just makes
+         * equals return false.
+         */
+        private boolean sameComboId(GiftKey other) {
+            return comboId != null && comboId.equals(other.comboId);
+        }
+
+        private boolean sameComboGroup(GiftKey other) {
+            return groupId > 0 && other.equals(this);
         }
 
         /**
